Deleting lists through the provider leaves the list values table out of step with the lists table. Deleting lists by selection, or the whole table, never touches their values, so orphaned values pile up. Deleting one list by id clears its values even when the caller's selection keeps the list itself. Any failure while clearing values is silently ignored. Deleting lists should remove exactly the values of the lists that actually go, all at once or not at all. Screens showing list values should also refresh when those values disappear.

The delete method handles the lists table in two branches that disagree. NO_FILTER_LISTS passes the caller's selection straight to sqlDB.delete on "lists". Its own comment says listvalues is not touched. Every value row that belonged to a removed list stays behind with an id_list that no longer names anything. FILTER_BY_ID_LISTS does clear values, but it does so unconditionally. It runs "id_list=" + id against listvalues first, inside a try with an empty catch. Only afterwards does it delete the list row, with the id test ANDed to the parenthesised caller selection. The javadoc of delete already states the intended rule: deleting a list must first delete the rows of its associated table. Neither branch implements that rule correctly.

Two concrete cases show the problem. In the first, list 4 has three values, and a caller deletes lists/4 with the selection "name = ?" and the argument "Colors", while list 4 is actually named "Sizes". Today the three values of list 4 are deleted, the list delete matches nothing, and the method returns 0. The caller is told nothing happened, yet list 4 has silently lost its contents. In the second, a caller deletes on the plain lists URI with a null selection. Every list is removed, every value survives, and the values table now holds nothing but orphans.

The swallowed exception makes things worse. If the values delete fails, the list delete still runs and the list disappears with its values intact. If the list delete then fails, the values are already gone. Nothing ties the two statements together.

What I want is one routine used by both list branches. It should find the lists the effective selection reaches, delete their values, and delete the lists, all inside a single transaction. For the whole-table branch the effective selection is the caller's selection with its arguments. For the by-id branch it is the same "id_list=" + id, alone or ANDed with the parenthesised selection, that the branch builds today. So the scoping callers already get for the list rows stays exactly as it is. Only the cascade follows it now.

To find the affected lists, the routine queries "lists" for id_list with that selection and its arguments before anything is removed. It builds a comma-separated list of those ids, read as longs from the cursor, and deletes from listvalues where id_list is in that list. Then it deletes from lists with the unchanged selection. Because the ids come from getLong, nothing from the caller is spliced into the values statement. The cursor is closed in a finally block.

I considered a subquery instead: delete from listvalues where id_list in (select id_list from lists where selection). It is shorter, but it puts a selection written for the lists table inside a statement on listvalues. SQLite resolves an unqualified name it cannot find in the inner table against the outer one. A selection naming a column that exists only in listvalues would then bind silently to each value row instead of failing. Collecting the ids first keeps the caller's text confined to statements on lists. It also gives me an empty-set shortcut: when no list matches, neither delete needs to run.

A second alternative is a foreign key with ON DELETE CASCADE. That belongs in the schema that DatabaseHelper creates. It would need a schema upgrade and foreign key enforcement switched on for every connection, and it would change the stored database layout. The gap here is in how the provider carries out a delete, so I keep the fix in the provider.

The transaction wraps the id query and both deletes. setTransactionSuccessful runs only after both deletes succeed or are skipped, and endTransaction sits in a finally. Any exception from either statement now propagates to the caller and rolls back both tables, instead of being dropped halfway. This is a visible difference for callers: a failure that used to be half-applied and hidden now surfaces as an exception. I think that is the honest outcome. SQLiteDatabase supports nested transactions, so a caller that wraps several operations in its own transaction still works.

Notification also needs attention. Readers register their cursor on the URI they queried, and list values are read through the plain listvalues URI. A notifyChange on lists or lists/4 does not reach them, so a screen showing values would keep displaying rows that are gone. After the existing notifyChange on the request URI, delete also notifies CONTENT_URI_LISTVALUES when the match code is one of the two list codes and rowsDeleted is above 0. Values are only removed when at least one list matched, and the list delete then removes those same rows inside the same transaction. So the count being positive is exactly the condition under which values may have changed. The existing notification on the request URI stays as it is, still sent even when nothing was deleted.

Some behaviour deliberately stays the same. The return value is still the number of list rows deleted, not lists plus values, so callers that check the count see the same number for the same lists. The columns and listvalues branches of delete are untouched, and so are insert, update and query. Value rows that were already orphaned before this change are not cleaned up by a later list delete, because their id_list matches no existing list. That is a data repair question, not part of this behaviour.

Under the new lines, the first example deletes nothing at all. The id query on lists with "id_list=4 and (name = ?)" returns no rows, so both deletes are skipped and the method returns 0 with list 4 and its three values intact. In the second example, every id in lists is collected, all values belonging to those lists are removed, every list is removed, and the method returns the number of lists. Listvalues observers are notified in addition to the lists URI.

Three comments become false and need new wording. The file header should say that deleting lists also removes their values in one transaction and announces that on the listvalues URI. The delete javadoc should describe the rule as it now holds for both list branches. The two branch comments should describe the cascade instead of claiming listvalues is untouched or that exceptions are dropped.

A test should pin down the following. Deleting lists/4 with a selection that excludes list 4 leaves both its row and its values. Deleting lists/4 with no selection removes the list and only its own values, while the values of list 5 survive. Deleting on the plain lists URI with a selection removes the values of exactly the matching lists. The returned count equals the number of lists removed. An observer registered on the listvalues URI is notified after a list delete that removed something, and not when nothing matched. Finally, a failure in the list delete, for instance a malformed selection, leaves the values table unchanged.

@@ -5,7 +5,9 @@
  * that code and, for the id form, limits the work to the row whose id_column, id_list or id_value
  * equals the last path segment. All four open the database through the helper built in onCreate,
  * so they rely on onCreate having run. Writes call notifyChange on the request URI, and query
- * registers that URI on its cursor, which links readers to later writes.
+ * registers that URI on its cursor, which links readers to later writes. Deleting lists, whether
+ * by id or by selection, also removes the listvalues rows of every list that goes, inside one
+ * transaction, and then announces the change on the listvalues URI as well.
  */
 package com.zalnerio.xscanpet.database;
 
@@ -174,8 +176,10 @@
     /**
      * Delete the rows from the tables ( all if selection is empty, other's if
      * it have a selection) <br>
-     * In case of deleting a list, we must first delete the rows from its
-     * associated table.
+     * In case of deleting lists, the rows of the associated listvalues table
+     * that belong to the lists being removed are deleted first, in the same
+     * transaction as the lists themselves. The returned count is the number of
+     * lists deleted.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -205,28 +209,19 @@
                     rowsDeleted = sqlDB.delete("columns", "id_column=" + id + " and (" + selection + ")", selectionArgs);
                 break;
             case NO_FILTER_LISTS:
-                // Only rows of lists are removed here; listvalues is not touched in this case.
-                rowsDeleted = sqlDB.delete("lists", selection, selectionArgs);
+                // The lists reached by the caller's selection go together with their listvalues
+                // rows, so no value is left pointing at a list that no longer exists.
+                rowsDeleted = deleteLists(sqlDB, selection, selectionArgs);
                 break;
             case FILTER_BY_ID_LISTS:
-                // Rows of listvalues whose id_list equals the id are removed before the list row.
-                // Any exception from this step is caught and dropped, so the list delete still
-                // runs.
-                try
-                {
-                    // delete all the rows on the secondary table that are
-                    // linked to the table containing the listgroups
-                    sqlDB.delete("listvalues", "id_list=" + id, null);
-                }
-                catch (Exception e)
-                {
-                }
-
+                // The values of the list are removed only if the list row itself is removed, so a
+                // selection that excludes the row leaves both the list and its values in place.
+                // A failure in either step rolls both back and reaches the caller.
                 // set the selection to point the requested row
                 if (TextUtils.isEmpty(selection))
-                    rowsDeleted = sqlDB.delete("lists", "id_list=" + id, null);
-                else
-                    rowsDeleted = sqlDB.delete("lists", "id_list=" + id + " and (" + selection + ")", selectionArgs);
+                    rowsDeleted = deleteLists(sqlDB, "id_list=" + id, null);
+                else
+                    rowsDeleted = deleteLists(sqlDB, "id_list=" + id + " and (" + selection + ")", selectionArgs);
                 break;
             case NO_FILTER_LISTVALUES:
                 rowsDeleted = sqlDB.delete("listvalues", selection, selectionArgs);
@@ -245,6 +240,11 @@
         }
         // Sent for every matched URI, even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
+        // Values that went together with their lists are announced on the listvalues URI too, so
+        // readers of that table, which watch a different URI, reload as well. Values are only
+        // removed when at least one list was.
+        if ((uriType == NO_FILTER_LISTS || uriType == FILTER_BY_ID_LISTS) && rowsDeleted > 0)
+            getContext().getContentResolver().notifyChange(CONTENT_URI_LISTVALUES, null);
         return rowsDeleted;
     }
 
@@ -300,6 +300,56 @@
     }
 
     /**
+     * Deletes the rows of lists that match the selection together with every row of listvalues
+     * whose id_list belongs to one of them. The ids are collected before anything is removed, so
+     * the caller's selection is only ever run against the lists table. Both deletes share one
+     * transaction: either the lists and their values all go, or nothing changes and the exception
+     * reaches the caller.
+     * 
+     * @return the number of rows deleted from lists
+     */
+    private int deleteLists(SQLiteDatabase sqlDB, String selection, String[] selectionArgs)
+    {
+        int rowsDeleted = 0;
+        sqlDB.beginTransaction();
+        try
+        {
+            // collect the ids of the lists that the selection reaches before they are gone
+            StringBuilder ids = new StringBuilder();
+            Cursor cursor = sqlDB.query("lists", new String[] { "id_list" }, selection, selectionArgs, null, null,
+                    null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    if (ids.length() > 0)
+                        ids.append(",");
+                    ids.append(cursor.getLong(0));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+
+            // nothing matches, so neither table has anything to lose
+            if (ids.length() > 0)
+            {
+                // delete all the rows on the secondary table that are
+                // linked to the lists about to be removed
+                sqlDB.delete("listvalues", "id_list in (" + ids + ")", null);
+                rowsDeleted = sqlDB.delete("lists", selection, selectionArgs);
+            }
+            sqlDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlDB.endTransaction();
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * Compares the two lists as sets, so order and duplicates in the projection do not matter. A
      * projection that repeats one valid name passes, and one extra name throws. A null projection
      * skips the check, and the query then returns every column.
